In fine-tune mode every nail hint stops pulsing at the first tap and never starts again. After adjusting one nail, or backing out of the adjustment, the user returns to a still screen with no sign of which nails remain. When the user comes back, the nails not yet adjusted should pulse again and the adjusted ones should stay still, so working through the hand is easy to follow.

The tap handler ends with a loop over `Finger.values()` that calls `stopAnimation()` on every hint, not only the tapped one. That is sensible while the calibration screen takes over. On the way back, though, `onActivityResult` only logs the request code and deals with the result: it applies the calibration to the selected nail and saves the nails into the project. Nothing there wakes the hints, so the guidance lasts exactly one tap, even though a hand has several nails to place.

The panel has to remember which fingers have been adjusted, and a set of `Finger` values beside `hintViews` is enough. `Finger` already keys an enum map, so an `EnumSet` fits. A finger goes into the set right after `applyCalibration` runs for it, which means that opening a nail and backing out does not count as adjusting it. I could simply restart every hint, but then a finished nail would keep asking for attention. Its hint might also pulse at the old position, since the hint views are probably placed only once, when the panel is set up.

The hints have to resume however the user returns. A missing intent leaves nothing to apply, yet the user is still back on the same screen and needs the cue. Rather than repeat a call before each early exit, I let `onActivityResult` hand the intent to a helper holding the existing apply logic, and then always refresh the hints. The refresh stops everything before starting the remaining ones. If the panel was rebuilt while calibration was open, its hints are probably pulsing already, and I don't want to start a running animation twice. Stopping an idle hint is already normal, because a second tap today does just that. The stop loop moves into a small method shared by the tap handler and the refresh.

Take a user who taps the middle finger and confirms a new position. At present all the hints stop and remain stopped on return. With the change, the middle finger joins the set, its hint stays still and every other hint pulses. If the same user then taps the ring finger and comes back with no intent, at present all is still again; with the change the ring finger pulses along with the other untouched nails, and the middle one does not. Once every finger is in the set, nothing pulses, which is a fair signal that the hand is done.

The set lives only in the panel instance, so a recreated panel starts afresh, which I accept for a visual cue. `EditHandPanel` opens this panel by class, and that is unaffected. A test should pin down three returns: with a calibration result, with a null intent, and after all fingers are adjusted, checking which hints animate each time. It still has to be checked that `HintView` restarts cleanly after `stopAnimation()`; its paired start and stop methods suggest it does.

@@ -45,7 +45,9 @@
 import com.pf.youcamnail.utility.ViewAnimations;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import w.NailPlaceholder;
 import w.panzoomview.ViewSetting;
@@ -69,6 +71,11 @@
      * One hint view per Finger value, filled in setupNailHints and handed to the layout container.
      */
     private final Map<Finger, HintView> hintViews;
+    /**
+     * Fingers whose nail has been adjusted in this panel; their hints no longer pulse when the
+     * user returns from a calibration.
+     */
+    private final Set<Finger> adjustedFingers = EnumSet.noneOf(Finger.class);
     /**
      * Bound to the main looper; onDestroyView empties its queue.
      */
@@ -111,6 +118,34 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.d("FineTuneConfirmPanel", "onActivityResult::requestCode=" + requestCode);
+        applyTipResult(data);
+        // The tap stopped every hint, so they are resumed whether or not a result came back.
+        pulseRemainingHints();
+    }
+
+    private void stopHints()
+    {
+        for (HintView hintView : hintViews.values())
+        {
+            hintView.stopAnimation();
+        }
+    }
+
+    private void pulseRemainingHints()
+    {
+        // Stopping first keeps a hint that is already pulsing from being started twice.
+        stopHints();
+        for (Map.Entry<Finger, HintView> entry : hintViews.entrySet())
+        {
+            if (!adjustedFingers.contains(entry.getKey()))
+            {
+                entry.getValue().startAnimation();
+            }
+        }
+    }
+
+    private void applyTipResult(Intent data)
+    {
         // Without a result intent there is nothing to apply, so the nail and project stay
         // unchanged.
         if (data == null)
@@ -130,7 +165,9 @@
 
         // The selected finger is the one set when its hint was tapped; the nail is changed first,
         // then saved into the project, and only then is the display rebuilt.
-        applyCalibration(manicurist.getNail(getLayoutContainer().getSelectedFinger()), tipResult);
+        Finger finger = getLayoutContainer().getSelectedFinger();
+        applyCalibration(manicurist.getNail(finger), tipResult);
+        adjustedFingers.add(finger);
 
         ((EditActivity)getActivity()).getProject().saveNails(manicurist);
         ((EditActivity)getActivity()).createDisplayBuilder().execute();
@@ -208,10 +245,7 @@
                         break;
                     }
 
-                    for (Finger f : Finger.values())
-                    {
-                        hintViews.get(f).stopAnimation();
-                    }
+                    stopHints();
                 }
             });
         }
